When a later page of stores arrives with one record that cannot be read, the list the user has already scrolled through disappears and the no-data text takes its place. Stores before the bad record have by then been saved and added to the list, while the paging position stays advanced. A page should be taken whole or not at all. If a later page is unusable, for the full list or for a search, the stores already loaded should stay on screen, nothing from that page should be kept, and the same page should be asked for next time.

The four online callbacks each carry their own copy of the same loop. It takes the "data" array, fills a Store from twelve JSON fields, updates or inserts that store through StoreDao, and adds it to dealers, all within one iteration. Parsing, saving and showing are therefore interleaved, so an exception at one record leaves the effects of every earlier record behind.

For the two load-more callbacks the consequence is visible to the user. Their catch blocks hide llDataContainer and show tvNoData, which suits a first page with nothing to display. On a later page, however, llDataContainer already holds stores that loaded correctly, and one bad record in the new page takes all of them away.

The same catch blocks leave the counters alone. The comment on offset says that loadMoreData raises it before the request and that loadMoreCallback.onWarning lowers it back, but a reply that arrives and then fails to parse never reaches onWarning. The page counts as consumed although it was not, and searchMoreCallback has the same gap with searchOffset.

There is also a smaller inconsistency. When the loop throws, stores have already been appended to dealers, but adapter?.notifyDataSetChanged() sits after the loop and is skipped. The adapter then wraps a list whose size changed without notice, which RecyclerView does not tolerate well if it lays out again.

A concrete case: ten stores are loaded, offset goes from 0 to 10, and the reply holds ten records of which the fourth has an empty string as ward_no. getInt throws a JSONException at index 3. Under the present lines three new stores are saved, dealers holds 13 entries, the adapter is not notified, the container is hidden and offset remains 10. Under the new lines the exception comes before any store is saved or appended, so dealers still holds 10 entries, the container is untouched, and offset returns to 0, so that the next load-more request uses 10 again.

The search case runs the same way. With pages 0 and 10 of a keyword loaded and searchOffset raised to 20, a malformed third page now leaves the twenty results in place and brings searchOffset back to 10. Today it stays at 20 and the results are hidden. A well-formed reply gives the same list as before in both versions, with the stores appended in reply order.

The core of the solution is one function, readStores, which takes the JSONArray and works in two passes. The first pass builds every Store, and the second writes them through StoreDao. The callbacks receive the finished list, or they receive an exception and no list. That ordering is what makes a page all or nothing for malformed data, and having it in one place means the four callbacks cannot drift apart on it.

I could instead keep the four loops and only change the two catch blocks. That would keep the list visible, but dealers would still contain the stores before the bad record, and lowering the counter would then not bring the page back, because the scroll listener only asks for more when the item count is a multiple of ten. Rolling back the counter is only correct if nothing was appended, so the two parts belong together.

Skipping the bad record and keeping the rest is another option. I decide against it because a store would vanish without any sign, and because the scroll handling probably judges by multiples of ten whether more pages exist, so a page of nine could end paging early. The cost of my choice is that a page which is permanently malformed blocks the pages behind it, and the user sees the list stop there. That is the same outcome as a request that keeps failing, and it is better than an empty screen.

The first-page and search callbacks also use readStores, and they assign its result directly to dealers. Today they set dealers to an empty ArrayList and fill it while parsing, so a failure leaves a partly filled list that no adapter wraps. With the assignment after parsing, dealers keeps its previous value on failure. They still get a fresh list on success, so the comments there about replacing dealers and bindAdapter remain true. Their own failure display needs no change, since a first page has no earlier page to preserve.

I keep creating a StoreDao for each store in the second pass, as the loops do now. One instance per page would look tidier, but the existing code only ever writes a single store through an instance, and whether it can serve several writes depends on StoreDao itself, which would have to be checked. If a database write throws halfway through the second pass, the rows already written stay. The shown list and the counter are still right in that case, and fetching the page again takes the update path for rows that exist.

The catch blocks of the two load-more callbacks now lower their counter by 10 and log the exception. Without the log line a rejected page would leave no trace at all, because nothing on screen changes any more. The log of the store list count moves out of the loop and is written once per page. One limit remains: if the search text changes while a page is in flight, a counter that was reset in the meantime could be lowered too far. The rollback on a failed request probably has the same exposure, so I leave that for separate work.

The comment on offset has to change with this, because it names onWarning as the only place that lowers the value. It should say that loadMoreCallback lowers it when the request fails or when its reply cannot be used. The JSONArray parameter also needs an import next to the existing JSONObject one. DashboardActivity only starts this activity through an Intent, so it is not affected.

A test should feed loadMoreCallback a page whose middle record has an unreadable ward_no after a good first page. It should check that the list still has ten stores and is visible, that no store from the bad page reached StoreDao, and that the next request repeats the same offset. A second case should do the same for searchMoreCallback and searchOffset. A third should send a valid page and check that all its stores are appended in order, with existing ids updated and new ones inserted, because that is the behaviour the shared function must preserve.

@@ -34,6 +34,7 @@
 
 import kotlinx.android.synthetic.main.activity_locate_us.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -53,7 +54,8 @@
     private var loadingMore = false
     /**
      * Start index for the unfiltered store list, stepped by 10 per page. loadMoreData raises it
-     * before the request and loadMoreCallback.onWarning lowers it back. Example: with pages 0 and
+     * before the request, and loadMoreCallback lowers it back when the request fails or its reply
+     * cannot be used. Example: with pages 0 and
      * 10 loaded, the third request uses 20, and a failure returns offset to 10.
      */
     private var offset = 0
@@ -81,37 +83,15 @@
                 val rootJson = JSONObject(response)
                 val data = rootJson.getJSONArray("data")
                 // parsing store data
-                for (i in 0 until data.length()) {
-                    val dataJson = data.getJSONObject(i)
-                    val store = Store()
-                    store.storeId = (dataJson.getInt("id"))
-                    store.name = (dataJson.getString("name"))
-                    store.contact = (dataJson.getString("contact_number"))
-                    store.mobile = (dataJson.getString("mobile_number"))
-                    store.zone = (dataJson.getString("zone"))
-                    store.district = (dataJson.getString("district"))
-                    store.municipality = (dataJson.getString("municipality"))
-                    store.wardNo = (dataJson.getInt("ward_no"))
-                    store.tole = (dataJson.getString("tole"))
-                    store.contactPerson = (dataJson.getString("contact_person"))
-                    store.email = (dataJson.getString("email"))
-                    store.location = (dataJson.getString("location"))
-
-                    // Updates the stored row when storeExists reports this id and inserts
-                    // otherwise; the store is then appended to the shown list.
-                    val dao = StoreDao(this@LocateUsActivity)
-                    if (dao.storeExists(store.storeId))
-                        dao.updateStore(store)
-                    else
-                        dao.insertStore(store)
-                    dealers?.add(store)
-                }
+                dealers?.addAll(readStores(data))
                 // Notifies the current adapter instead of building a new one, since the new stores
                 // were appended to the list it already wraps.
                 adapter?.notifyDataSetChanged()
             }catch (e:Exception){
-                llDataContainer.hide()
-                tvNoData.show()
+                // Nothing was appended, so the loaded pages stay visible and the next scroll to
+                // the bottom asks for this page again.
+                offset -= 10
+                log("load more error: $e")
             }
         }
 
@@ -147,30 +127,7 @@
                 val data = rootJson.getJSONArray("data")
                 // A fresh list replaces dealers, so the first page never repeats stores from an
                 // earlier load; bindAdapter then wraps it in a new adapter.
-                dealers = ArrayList()
-                // parsing store data
-                for (i in 0 until data.length()) {
-                    val dataJson = data.getJSONObject(i)
-                    val store = Store()
-                    store.storeId = (dataJson.getInt("id"))
-                    store.name = (dataJson.getString("name"))
-                    store.contact = (dataJson.getString("contact_number"))
-                    store.mobile = (dataJson.getString("mobile_number"))
-                    store.zone = (dataJson.getString("zone"))
-                    store.district = (dataJson.getString("district"))
-                    store.municipality = (dataJson.getString("municipality"))
-                    store.wardNo = (dataJson.getInt("ward_no"))
-                    store.tole = (dataJson.getString("tole"))
-                    store.contactPerson = (dataJson.getString("contact_person"))
-                    store.email = (dataJson.getString("email"))
-                    store.location = (dataJson.getString("location"))
-
-                    if (StoreDao(this@LocateUsActivity).storeExists(store.storeId))
-                        StoreDao(this@LocateUsActivity).updateStore(store)
-                    else
-                        StoreDao(this@LocateUsActivity).insertStore(store)
-                    dealers!!.add(store)
-                }
+                dealers = readStores(data)
                 tvNoData.hide()
                 llDataContainer.show()
                 // bindAdapter shows tvNoData instead of the list when the "data" array was empty.
@@ -275,30 +232,7 @@
                 val data = rootJson.getJSONArray("data")
                 // Search results replace dealers rather than filling the emptied list, and
                 // bindAdapter builds a new adapter around them.
-                dealers = ArrayList()
-                // parsing store data
-                for (i in 0 until data.length()) {
-                    val dataJson = data.getJSONObject(i)
-                    val store = Store()
-                    store.storeId = (dataJson.getInt("id"))
-                    store.name = (dataJson.getString("name"))
-                    store.contact = (dataJson.getString("contact_number"))
-                    store.mobile = (dataJson.getString("mobile_number"))
-                    store.zone = (dataJson.getString("zone"))
-                    store.district = (dataJson.getString("district"))
-                    store.municipality = (dataJson.getString("municipality"))
-                    store.wardNo = (dataJson.getInt("ward_no"))
-                    store.tole = (dataJson.getString("tole"))
-                    store.contactPerson = (dataJson.getString("contact_person"))
-                    store.email = (dataJson.getString("email"))
-                    store.location = (dataJson.getString("location"))
-
-                    if (StoreDao(this@LocateUsActivity).storeExists(store.storeId))
-                        StoreDao(this@LocateUsActivity).updateStore(store)
-                    else
-                        StoreDao(this@LocateUsActivity).insertStore(store)
-                    dealers!!.add(store)
-                }
+                dealers = readStores(data)
                 llDataContainer.show()
                 rvDealer.show()
                 tvNoData.hide()
@@ -343,36 +277,13 @@
                 val data = rootJson.getJSONArray("data")
 
                 // parsing store data
-                for (i in 0 until data.length()) {
-                    val dataJson = data.getJSONObject(i)
-                    val store = Store()
-                    store.storeId = (dataJson.getInt("id"))
-                    store.name = (dataJson.getString("name"))
-                    store.contact = (dataJson.getString("contact_number"))
-                    store.mobile = (dataJson.getString("mobile_number"))
-                    store.zone = (dataJson.getString("zone"))
-                    store.district = (dataJson.getString("district"))
-                    store.municipality = (dataJson.getString("municipality"))
-                    store.wardNo = (dataJson.getInt("ward_no"))
-                    store.tole = (dataJson.getString("tole"))
-                    store.contactPerson = (dataJson.getString("contact_person"))
-                    store.email = (dataJson.getString("email"))
-                    store.location = (dataJson.getString("location"))
-
-                    val dao = StoreDao(this@LocateUsActivity)
-                    if (dao.storeExists(store.storeId))
-                        dao.updateStore(store)
-                    else
-                        dao.insertStore(store)
-                    // Appended to the current search results; the adapter is notified once, after
-                    // the loop.
-                    dealers?.add(store)
-                    log("store list count: " + dealers?.size)
-                }
+                dealers?.addAll(readStores(data))
+                log("store list count: " + dealers?.size)
                 adapter?.notifyDataSetChanged()
             }catch (e:Exception){
-                llDataContainer.hide()
-                tvNoData.show()
+                // Keeps the results already shown and lets the same search page be requested again.
+                searchOffset -= 10
+                log("Search more error: $e")
             }
         }
 
@@ -404,6 +315,39 @@
             dialog.arguments = args
             dialog.show(supportFragmentManager,"DEALER_OPTION_FRAGMENT")
         }
+    }
+
+    /**
+     * Turns the "data" array of a reply into stores and saves them. Every record is parsed before
+     * the first one is saved, so a malformed record throws without leaving part of the page behind.
+     */
+    private fun readStores(data: JSONArray): ArrayList<Store> {
+        val stores = ArrayList<Store>()
+        for (i in 0 until data.length()) {
+            val dataJson = data.getJSONObject(i)
+            val store = Store()
+            store.storeId = dataJson.getInt("id")
+            store.name = dataJson.getString("name")
+            store.contact = dataJson.getString("contact_number")
+            store.mobile = dataJson.getString("mobile_number")
+            store.zone = dataJson.getString("zone")
+            store.district = dataJson.getString("district")
+            store.municipality = dataJson.getString("municipality")
+            store.wardNo = dataJson.getInt("ward_no")
+            store.tole = dataJson.getString("tole")
+            store.contactPerson = dataJson.getString("contact_person")
+            store.email = dataJson.getString("email")
+            store.location = dataJson.getString("location")
+            stores.add(store)
+        }
+        for (store in stores) {
+            val dao = StoreDao(this)
+            if (dao.storeExists(store.storeId))
+                dao.updateStore(store)
+            else
+                dao.insertStore(store)
+        }
+        return stores
     }
 
     private fun log(message:String){
